When account credentials are synced, the auth code ID and the signature are each turned into text by their own copy of the same null handling and UTF-8 decoding. State that rule once so the two fields cannot drift apart. What is sent to the framework must stay the same.

For each device, the sync code puts KEY_AUTH_CODE_ID and KEY_PK_SIGNATURE into a JSON object through two if/else blocks of the same shape. Each asks whether a byte array is null, decodes it with StandardCharsets.UTF_8 if it is not, and puts an empty string if it is. Only the key and the getter differ. The comment above them states one rule for both fields, but the code spells it out twice, so a later change to one branch could easily miss the other.

I want the rule in a small private static method that takes the byte array and returns the string, leaving one put per field. A helper that also took the JSON object and the key would save little more, and it would have to declare JSONException and hide the puts that fill the entry. With a pure conversion, the keys stay readable at the call site and the puts stay inside the existing try, so the catch still covers them. Being static and private, it adds nothing that other classes can depend on.

The results do not move. An auth code ID holding the bytes 0x61 0x62 gives "ab" under the present lines and "ab" under the new ones. A null signature gives "" both ways, so pkInfoSignature is still present in the entry and not dropped, as putting a null value would do. An empty, non-null array decodes to an empty string in both versions. The order of the puts is also kept: authCodeId first, then pkInfoSignature.

One small difference is that each getter is now called once per device where a non-null value used to mean two calls. That matters only to a subclass whose getter has side effects, which is improbable. The comment about null byte fields remains true where it stands. A test should pin the JSON for a device with both fields set, for one with each field null in turn, and for one with a non-ASCII value, so that the charset is fixed too.

@@ -267,6 +267,14 @@
                 resultCallback.onSuccess(accountCredInfo);
             }
         });
+    }
+
+    /**
+     * Decodes a credential field as UTF-8 for syncAccountAccountCredentials; a null array becomes
+     * an empty string.
+     */
+    private static String decodeUtf8OrEmpty(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -542,16 +550,8 @@
                 deviceIds.add(accountCredInfo.getDeviceId());
                 // Null byte fields are sent as empty strings, so every entry carries devId,
                 // authCodeId and pkInfoSignature.
-                if (null != accountCredInfo.getAuthCodeId()) {
-                    device.put(KEY_AUTH_CODE_ID, new String(accountCredInfo.getAuthCodeId(), StandardCharsets.UTF_8));
-                } else {
-                    device.put(KEY_AUTH_CODE_ID, "");
-                }
-                if (null != accountCredInfo.getSignature()) {
-                    device.put(KEY_PK_SIGNATURE, new String(accountCredInfo.getSignature(), StandardCharsets.UTF_8));
-                } else {
-                    device.put(KEY_PK_SIGNATURE, "");
-                }
+                device.put(KEY_AUTH_CODE_ID, decodeUtf8OrEmpty(accountCredInfo.getAuthCodeId()));
+                device.put(KEY_PK_SIGNATURE, decodeUtf8OrEmpty(accountCredInfo.getSignature()));
             } catch (JSONException e) {
                 HiChainLog.error(TAG, "syncAccountAccountCredentials exception");
             }
